Restarting the tutorial while a tip is still open breaks the sequence. The tip left over from before the restart still advances the tutorial when it closes, so the second tip appears while the first is still open, and from then on two sequences share one position. Asking for the current tip twice has the same effect. Closing a leftover tip should change nothing: only the most recently shown tip may advance the tutorial or switch screens. Every restart should then walk through all the tips in order. An uninterrupted tutorial must behave as it does now.

The sequence is driven by one mutable field, `current`, and by the completion block that `showTip` hands to `TutorialViewer.show`. When a viewer closes, its block adds 1 to `this.current`, looks up the next tip, asks the listener for another screen if the parents differ, and calls `showTip` again. The block never checks whether the tip it belongs to is still the one the tutorial is waiting for. That is harmless only while exactly one viewer is open.

`clearTips` breaks that assumption. It sets `current` to 0, asks for the Nearby screen and calls `showTip`, but it does nothing about a viewer that is already open. `ContainerActivity` calls both `showTip` and `clearTips` on its manager, so a restart during a running tutorial is probably reachable, depending on how much of the screen the viewer blocks. The state in this class should be correct either way.

Suppose the tip at position 4 is open when `clearTips` runs. Under the present code `current` becomes 0 and the first tip is shown. If the old viewer then closes, its block raises `current` to 1 and shows the tip at position 1 while the first tip is still open. When the first tip closes, its block raises `current` to 2 and shows another tip, again without regard to the one already open. Two chains now share one position, so neither runs through the tips in order.

The screen switch suffers from the same cause. The block compares the parent of the tip it captured with the parent of the tip at the new position. For a leftover block, the captured tip comes from the abandoned run and the next tip from the restarted one. The comparison therefore says nothing about the screen the user is on, and a switch can be requested or left out wrongly.

I want each viewer to have an identity that its block can check. An integer field, `viewerNumber`, is increased every time `showTip` shows something, and the block keeps the value it was given. On closing, the block goes through a private `completeTip`, which returns at once unless its number still equals `viewerNumber`. Comparing the tip itself would not be enough, because a restart during the first tip shows the same tip again and the two viewers would look identical.

Two alternatives suggest themselves. A boolean saying that a tip is open could make `showTip` refuse to run, but if a viewer ever disappeared without calling its block, the tutorial would be stuck. Postponing the restart until the open tip closes has the same weakness and also makes `clearTips` appear to do nothing at first. With a number nothing is ever refused, and only outdated blocks lose their effect. Dismissing the old viewer would be tidier on screen, but whether `TutorialViewer` offers that still has to be checked, and the position needs protecting in any case.

`clearTips` also has to increase the number itself, before it calls `tutorialSwitchToScreen`. If the screen switch closed the old viewer and ran its block synchronously, relying on the later `showTip` would be too late: the block would still be valid and would move `current` from 0 to 1 before the first tip appeared. For a similar reason `completeTip` increases the number as soon as it accepts a block, so a second call from the same viewer is ignored as well.

With the new code, a tutorial that starts at position 0 uses number 1 for its first viewer, and each completion and each show add 1, so the tip at position 4 carries number 9. `clearTips` raises `viewerNumber` to 10, and the first tip of the new run gets 11. When the old viewer closes, 9 does not match 11 and `current` stays 0. When the first tip closes, 11 matches, `current` becomes 1 and the second tip follows. Calling `showTip` twice at position 0 gives numbers 1 and 2. Closing both viewers currently leaves `current` at 2, whereas now only the viewer numbered 2 counts and `current` ends at 1.

In an uninterrupted run every block matches, so the increment, the parent comparison and the following `showTip` happen in the same order as before. After the last tip the position is still 7, the next tip is null and nothing more is shown. The saved flag is still cleared when a tip shows. One limit remains: a leftover viewer can stay on screen until the user closes it, but closing it no longer has any effect. The comments on the completion block need to say that only the latest viewer counts.

A test should capture the blocks passed to the viewer, which probably needs a mock for `TutorialViewer`. It should restart in the middle, run the old block and check that no tip is shown and no screen switch is requested, then run the new block and expect the second tip. It should also cover running one block twice, calling `showTip` twice, and a full run with its screen switches unchanged.

@@ -1,9 +1,9 @@
 /*
  * Walks the user through a fixed sequence of tips, one at a time, each anchored on a view that the
- * listener supplies. A position into the index-sorted tip list moves forward in each viewer's
- * completion block. That block asks the listener to change screens when the next tip has a
- * different parent, then calls showTip again. A saved flag decides whether the sequence starts on
- * its own.
+ * listener supplies. A position into the index-sorted tip list moves forward in the completion
+ * block of the viewer shown last; the blocks of earlier viewers are ignored. That block asks the
+ * listener to change screens when the next tip has a different parent, then calls showTip again.
+ * A saved flag decides whether the sequence starts on its own.
  */
 package com.galbeto.application.helpers
 
@@ -24,6 +24,11 @@
      * until clearTips runs.
      */
     private var current = if(!preferences.getBoolean("NEED_TO_SHOW_TUTORIALS", false)) -1 else 0
+    /**
+     * Identifies the viewer whose completion may move the position. It grows with every tip shown,
+     * every tip completed and every restart, so a viewer left over from earlier never matches it.
+     */
+    private var viewerNumber = 0
 
     private fun titleForTip(tip: TutorialTip): String {
 
@@ -56,7 +61,7 @@
     }
 
     fun showTip() {
-        // This local shadows the position field; inside the lambda, this.current is the field.
+        // This local is the tip to show; it shadows the position field.
         val current = this.tutorials.getOrNull(current)
 
         if (current != null) {
@@ -64,33 +69,53 @@
             // The flag is cleared as soon as a tip shows, so a later manager starts at -1.
             preferences.edit().putBoolean("NEED_TO_SHOW_TUTORIALS", false).apply()
 
+            // A new number outdates the completion block of any viewer shown before this one.
+            viewerNumber += 1
+            val number = viewerNumber
+
                     TutorialViewer.show(listener.tutorialManagerActivity(),
                             listener.tutorialManagerViewForTip(current),
                             titleForTip(current),
                             Localizer.localize(current.name),
                             current.gravity) {
 
-                        this.current += 1
-
-                        // Switch screens when the next tip belongs to a different parent
-                        val next = tutorials.getOrNull(this.current)
-                        // For example, after ChatTip2 (Chat) comes NearbyTip3 (Nearby), so the
-                        // screen switches first. After the last tip the position is 7, next is
-                        // null, and the recursion stops.
-                        if (next != null && current.parent != next.parent) {
-                                listener.tutorialSwitchToScreen(next.parent)
-                        }
-
-                        showTip()
+                        completeTip(current, number)
                     }
         }
     }
 
     /**
+     * Moves on to the next tip after the viewer with the given number has closed. Does nothing
+     * when that viewer is no longer the latest one, for example after a restart.
+     */
+    private fun completeTip(tip: TutorialTip, number: Int) {
+
+        if (number != viewerNumber) {
+            return
+        }
+
+        // The number is used up, so a second call from the same viewer is ignored as well.
+        viewerNumber += 1
+        current += 1
+
+        // Switch screens when the next tip belongs to a different parent
+        val next = tutorials.getOrNull(current)
+        // For example, after ChatTip2 (Chat) comes NearbyTip3 (Nearby), so the screen switches
+        // first. After the last tip the position is 7, next is null, and the recursion stops.
+        if (next != null && tip.parent != next.parent) {
+            listener.tutorialSwitchToScreen(next.parent)
+        }
+
+        showTip()
+    }
+
+    /**
      * Restarts from the first tip whatever the saved flag holds, and shows Nearby first because
-     * NearbyTip1 belongs there.
+     * NearbyTip1 belongs there. Closing a tip left open from before the restart has no effect.
      */
     fun clearTips(){
+        // Outdate an open viewer before the screen switch, which might close it.
+        viewerNumber += 1
         current = 0
 
         listener.tutorialSwitchToScreen(TutorialParent.Nearby)
